Changing a material's unit does not work for a product that already lists that material in both the old and the new unit. Moving the old row gives it a key the product already uses, so the change collides, and it covers every product at once. We want such a product to end up with a single row in the new unit, holding the sum of both quantities and stamped with the user and date of the change. A missing quantity counts as nothing. Products with only the old unit should move as they do today, and a change to the same unit must neither merge nor remove anything.

The unit change in updateMaterialUnit is one bulk statement. It sets updUser, updDttm and id.materialUnitId for the rows of one material in the old unit, and its own comment says that rows are not filtered by product. The unit is part of the composite key, together with product and material, so this statement rewrites keys rather than an ordinary column.

That is where the gap is. Nothing before the statement asks whether a product already has a row for the same material in the new unit. If it does, the rewritten row lands on a key that is taken. The table probably enforces the key, so I expect the database to refuse the statement. Because the statement is a single one for all products, one such product is enough to stop the change for the rest.

Take material 7 moving from unit 3 to unit 5. Product 12 has quantity 2 in unit 3 and quantity 4 in unit 5, while product 13 has quantity 1 in unit 3 only. Under the present lines both unit 3 rows are sent to unit 5, and product 12 would then need two rows keyed (12, 7, 5). Product 13 is harmless, yet it goes down with the same statement.

The sensible result for product 12 is one row in unit 5 with quantity 6. Adding the numbers directly is consistent with what the method already means: its set clause names the user, the date and the unit, and no quantity. A quantity of 2 in unit 3 is already taken as 2 in unit 5 when a row simply moves. Introducing a conversion factor only for merged rows would make the two paths disagree, so I do not do that.

I put the merge in a private step that runs before the rewrite. The order matters: once the old row of product 12 is folded in and deleted, only rows without a counterpart are left in unit 3, and the existing statement can move them untouched. Running the merge afterwards would be too late, since the collision has happened by then. Keeping the step private also fits the bean, which is exposed through its local interface; callers of the unit change get the new outcome without a new method to learn.

To find the affected products I join the entity to itself on the product, with one side in the old unit and the other in the new one. For the example this yields one result, product 12 with quantities 2 and 4. I select the product id and the two quantities rather than whole entities. The writes that follow are bulk statements, which bypass the persistence context, so loading entities here would only leave managed copies behind that no longer match the table.

The self-join has one trap. If the old and new units are equal, every row pairs with itself, and the merge would double its quantity and then delete that very row. The query therefore also requires the two unit ids to differ. With material 7 moving from unit 3 to unit 3, the select returns nothing, no row is removed, and the present statement goes on to stamp the rows as it does now. I prefer this condition in the query to a comparison in Java, because it needs no separate handling for a null unit id.

Quantities need a little care too. I do not know that the column forbids null, and calling add on a null would turn a mergeable pair into a NullPointerException. So a missing quantity counts as nothing: 2 and null give 2, null and 4 give 4, and two missing quantities leave the merged row without one. The sum is a BigDecimal addition, so no precision is lost on the Java side.

For writing the sum I considered going through the existing quantity update. The class comment says that it reads the row back by the same key and returns it, which the merge has no use for, and it would need a key object for each product. A statement prepared once, with only the product and the quantity bound afresh in the loop, is more direct. It stamps updUser and updDttm with the same values the rewrite uses, so a merged row shows who changed it and when, just as a moved row does.

Deleting the old row is different, because deleteProductMaterial already holds exactly the statement I need and only differs in taking its values from a ProductMaterialPK. I move that statement into a private method that takes the three key parts, and both the public delete and the merge use it. The product service bean calls deleteProductMaterial with a key object; that signature stays, and the same three values reach the same delete text, so that call gets what it gets today.

A single delete with a list of product ids would save round trips, but a list parameter can become very long for a common material and some databases cap it. Products holding the same material in two units are probably rare, so two small statements for each of them is a fair price. When there is none, the added cost is the one select.

One limit remains. The sum is computed from values read a moment earlier, so another transaction changing the same quantity in between could be overwritten, depending on the isolation level. Adding inside the update statement would narrow that window for the new row, but it would make a missing quantity there swallow the other one unless the query also handled null. Reading both and writing the result is easier to follow, and I accept the limit for a maintenance operation of this kind.

The comments have to follow the behaviour. The class comment describes the unit change as a plain rewrite of the key, so it should mention the folding, and the comment on updateMaterialUnit should say what happens to a product that holds both units, including the stamp and the case of equal units. The comment on deleteProductMaterial stays true, because an unmatched key still deletes nothing and the count is still dropped.

A test against a real database should pin down the mixed example: after moving material 7 from unit 3 to unit 5, product 12 has exactly one row with quantity 6 and the new user and date, and product 13 has its quantity 1 in unit 5. A second case should run unit 3 to unit 3 and check that the rows and quantities survive. A third should keep another material of product 12 in unit 3 and confirm that it is left alone, and if the column allows null, a fourth should merge a missing quantity with a present one.

@@ -4,6 +4,7 @@
  * entity manager. Inserts go through persist, while updates and deletes run as bulk statements.
  * The quantity update then reads the row back by the same key and returns it. The unit change
  * rewrites the material-unit part of the key for every product that uses a material in that unit,
+ * after folding the old row into the new-unit row of any product that already has both units,
  * and the two counters report how many rows tie a material to products or a product to materials.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -104,6 +106,11 @@
      * Moves every link row for one material from the old unit to the new unit by rewriting the
      * unit part of the composite key, stamping updUser and updDttm. Rows are not filtered by
      * product, so all products using that material and old unit change at once.
+     * <p>
+     * A product that already has a row for the material in the new unit keeps that single row. It
+     * receives the sum of both quantities and the same updUser and updDttm stamp, and the old-unit
+     * row is deleted. Quantities are added as they stand, without conversion between the units.
+     * When both units are equal nothing is merged and the rows are only stamped.
      */
     @Override
     public void updateMaterialUnit(
@@ -113,6 +120,11 @@
         String userName,
         Date date)
     {
+        /* Merge */
+        // Has to come first: the update below would otherwise give a product that holds both units
+        // two rows with the same key.
+        mergeIntoNewMaterialUnit(materialId, oldMaterialUnitId, newMaterialUnitId, userName, date);
+
         /* Update */
         StringBuilder sqlBuilder = new StringBuilder("update ProductMaterial set updUser = :userName");
         sqlBuilder.append(" ,updDttm = :date");
@@ -137,27 +149,83 @@
     }
 
     /**
+     * Folds the old-unit row of a material into the new-unit row for each product that has both.
+     * The new-unit row gets the summed quantity and the updUser and updDttm stamp, then the
+     * old-unit row is deleted. Products without a row in the new unit are not touched.
+     */
+    private void mergeIntoNewMaterialUnit(
+        BigInteger materialId,
+        Long oldMaterialUnitId,
+        Long newMaterialUnitId,
+        String userName,
+        Date date)
+    {
+        /* Select */
+        StringBuilder sqlBuilder = new StringBuilder("select oldRow.id.productId, oldRow.quantity, newRow.quantity");
+        sqlBuilder.append(" from ProductMaterial oldRow, ProductMaterial newRow");
+        sqlBuilder.append(" where oldRow.id.productId = newRow.id.productId");
+        sqlBuilder.append(" and oldRow.id.materialId = :materialId");
+        sqlBuilder.append(" and newRow.id.materialId = :materialId");
+        sqlBuilder.append(" and oldRow.id.materialUnitId = :oldMaterialUnitId");
+        sqlBuilder.append(" and newRow.id.materialUnitId = :newMaterialUnitId");
+
+        // With equal units each row would pair with itself, be doubled and then be deleted.
+        sqlBuilder.append(" and oldRow.id.materialUnitId <> newRow.id.materialUnitId");
+
+        Query query = entityManager.createQuery(sqlBuilder.toString());
+        query.setParameter("materialId", materialId);
+        query.setParameter("oldMaterialUnitId", oldMaterialUnitId);
+        query.setParameter("newMaterialUnitId", newMaterialUnitId);
+
+        List<?> rows = query.getResultList();
+
+        /* Update */
+        sqlBuilder = new StringBuilder("update ProductMaterial set quantity = :quantity");
+        sqlBuilder.append(" ,updUser = :userName");
+        sqlBuilder.append(" ,updDttm = :date");
+        sqlBuilder.append(" where id.productId = :productId");
+        sqlBuilder.append(" and id.materialId = :materialId");
+        sqlBuilder.append(" and id.materialUnitId = :materialUnitId");
+
+        query = entityManager.createQuery(sqlBuilder.toString());
+        query.setParameter("userName", userName);
+        query.setParameter("date", date);
+        query.setParameter("materialId", materialId);
+        query.setParameter("materialUnitId", newMaterialUnitId);
+
+        for (Object row : rows)
+        {
+            Object[] columns = (Object[])row;
+            BigInteger productId = (BigInteger)columns[0];
+            BigDecimal oldQuantity = (BigDecimal)columns[1];
+            BigDecimal quantity = (BigDecimal)columns[2];
+
+            // A missing quantity counts as nothing, so the other one is kept as it is.
+            if (quantity == null)
+            {
+                quantity = oldQuantity;
+            }
+            else if (oldQuantity != null)
+            {
+                quantity = quantity.add(oldQuantity);
+            }
+
+            query.setParameter("productId", productId);
+            query.setParameter("quantity", quantity);
+            query.executeUpdate();
+
+            deleteByKey(productId, materialId, oldMaterialUnitId);
+        }
+    }
+
+    /**
      * Deletes the row whose three key parts all match. A key that matches nothing deletes nothing
      * and raises no error, and the row count from executeUpdate is discarded.
      */
     @Override
     public void deleteProductMaterial(ProductMaterialPK id)
     {
-        /* Create query */
-        StringBuilder sqlBuilder = new StringBuilder("delete from ProductMaterial where id.productId = :productId");
-        sqlBuilder.append(" and id.materialId = :materialId");
-        sqlBuilder.append(" and id.materialUnitId = :materialUnitId");
-
-        Query query = entityManager.createQuery(sqlBuilder.toString());
-
-        /* Set id */
-        query.setParameter("productId", id.getProductId());
-        query.setParameter("materialId", id.getMaterialId());
-        query.setParameter("materialUnitId", id.getMaterialUnitId());
-
-        /* End set id */
-
-        query.executeUpdate();
+        deleteByKey(id.getProductId(), id.getMaterialId(), id.getMaterialUnitId());
     }
 
     /**
@@ -258,4 +326,26 @@
 
         return (Long)query.getSingleResult();
     }
+
+    /**
+     * Runs the bulk delete for one row, given the three parts of its key.
+     */
+    private void deleteByKey(BigInteger productId, BigInteger materialId, Long materialUnitId)
+    {
+        /* Create query */
+        StringBuilder sqlBuilder = new StringBuilder("delete from ProductMaterial where id.productId = :productId");
+        sqlBuilder.append(" and id.materialId = :materialId");
+        sqlBuilder.append(" and id.materialUnitId = :materialUnitId");
+
+        Query query = entityManager.createQuery(sqlBuilder.toString());
+
+        /* Set id */
+        query.setParameter("productId", productId);
+        query.setParameter("materialId", materialId);
+        query.setParameter("materialUnitId", materialUnitId);
+
+        /* End set id */
+
+        query.executeUpdate();
+    }
 }
